Every call to send builds a brand-new TextMessage and stamps the NewApplicant property on it again, even though the session, sender and property never change between calls. When the client pushes many applicant notifications through one instance, that per-message construction is the only repeated work on the sending path besides the send itself. Make repeated sending cheaper by preparing what does not change once, per client. Also let callers hand over a whole sequence of texts in one call as sendAll. Consumers must see the same messages, with the same NewApplicant property and bodies, in the same order as today.

Today the constructor does the expensive setup once: a JNDI lookup for the factory and the queue, then the connection, a non-transacted AUTO_ACKNOWLEDGE session and a QueueSender. send then does three things on every call. It asks the session for a fresh TextMessage, sets the text, and sets the boolean property "NewApplicant" to true before handing the message to queueSender.send. Of those, only the text differs from call to call. The message object and the property are rebuilt identically each time. With a provider that allocates property maps and header structures per message, that is wasted work for every message a long-lived client sends.

The JMS contract allows the obvious fix. After sending, a client may keep a message object, modify it and send it again without affecting the message already delivered. Setting properties and the body is allowed on the producer side, because the read-only restriction only applies to messages a consumer receives. So I can create one TextMessage in the constructor, right after createSender, set "NewApplicant" on it once, and keep it in a field. send then only calls setText and queueSender.send. The header fields the provider fills in on send, such as the message ID, timestamp and destination, are overwritten on every send, so reusing the object leaks nothing between messages. Providers that follow the specification treat each send as an independent copy. That is probably true of the one behind jms/jobQueue too, but an integration run has to confirm it.

I also considered turning off message IDs and timestamps on the sender, or switching the delivery mode to non-persistent. Both would speed up sending, but consumers can observe both, and this queue carries job applications that should survive a broker restart. That changes behaviour rather than cost, so I leave the sender's defaults alone. A transacted batch session would also cut round trips, but the session is deliberately non-transacted so that each send takes effect on its own. Changing that alters when messages become visible.

A caller with many texts today has to loop over send itself. I add sendAll, which takes an Iterable of String and sends each element in iteration order through send. It uses the same prepared message and sender, with no extra setup per batch. It stops at the first JMSException and propagates it, just as a caller's own loop would. Messages already sent stay sent, since the session is non-transacted. An empty iterable sends nothing.

As an example, take the single call main makes with "New applicant: Jane". Today the session creates a TextMessage, the body becomes "New applicant: Jane", the property NewApplicant=true is set, and the message goes out. With the change, the prepared message already carries NewApplicant=true, setText stores "New applicant: Jane", and it goes out. The consumer sees the same body and property. Now take two sends, "A" and then "B". Today they use two message objects. Afterwards, one object is sent with body "A" and then again with body "B". The first delivered message still reads "A", because the JMS rule says the earlier send is unaffected.

Edge cases stay as they are. send(null) used to call setText(null) on a fresh message and now does it on the reused one. Either way the body is null and the property is still true. A null element in sendAll behaves the same. The constructor can now also fail while creating the message or setting the property. Both throw JMSException, which the constructor already declares, and main's catch already reports it, with the client left null so finally skips close. close needs no change. Closing the session releases the message with it, and the three close calls keep their reverse order.

The file's header comment says send reuses the sender for each message, and it describes the client as sending "a single text message". That becomes misleading. I rewrite it to mention the prepared message, the property and sendAll, and keep the sentence about main unchanged in meaning. The comment in send about the property moves to the constructor, where the property is now set. send gets a short note on why reuse is safe.

A test should pin down that two consecutive send calls deliver two messages whose bodies differ and both carry NewApplicant=true. sendAll over a list of three texts should deliver three messages in list order. main with one argument should still deliver exactly one message with that text.

@@ -1,9 +1,10 @@
 /*
- * Sends a single text message to a JMS queue in point-to-point mode. The constructor looks up a
- * connection factory and a queue through JNDI, then builds the connection, session and sender.
- * send reuses that sender for each message, and close releases all three. The command-line entry
- * point sends its first argument to the queue bound at jms/jobQueue and closes the client whenever
- * construction succeeded.
+ * Sends text messages to a JMS queue in point-to-point mode. The constructor looks up a
+ * connection factory and a queue through JNDI, then builds the connection, session and sender,
+ * and prepares one text message that carries the NewApplicant property. send and sendAll reuse
+ * that sender and that message for each text, and close releases the connection, session and
+ * sender. The command-line entry point sends its first argument to the queue bound at
+ * jms/jobQueue and closes the client whenever construction succeeded.
  */
 package client;
 
@@ -25,6 +26,7 @@
     private QueueSession queueSession;
     private QueueSender queueSender;
     private Queue queue;
+    private TextMessage textMessage;
 
     private static final String jndiFactory = "QueueConnectionFactory";
     private static String jndiQueue = "jms/jobQueue";
@@ -43,14 +45,16 @@
             Session.AUTO_ACKNOWLEDGE);
         queue = (Queue) context.lookup(QueueName);
         queueSender = queueSession.createSender(queue);
+        // One message is built here and reused by every send. The property is set once and stays
+        // on the message, so consumers can still filter on it with a message selector.
+        textMessage = queueSession.createTextMessage();
+        textMessage.setBooleanProperty("NewApplicant", true);
     }
 
     public void send(String message) throws JMSException {
-        TextMessage textMessage = queueSession.createTextMessage();
+        // The prepared message is reused: JMS lets a sender modify and resend a message after
+        // sending it without affecting the copy already sent, so only the body changes per call.
         textMessage.setText(message);
-        // This property is set on every message, so consumers can filter on it with a message
-        // selector.
-        textMessage.setBooleanProperty("NewApplicant", true);
         queueSender.send(textMessage);
     }
 
@@ -59,6 +63,14 @@
         queueSender.close();
         queueSession.close();
         queueConnection.close();
+    }
+
+    public void sendAll(Iterable<String> messages) throws JMSException {
+        // Sends each text in order through the same sender and message, one queue message per
+        // text, stopping at the first failure.
+        for (String message : messages) {
+            send(message);
+        }
     }
 
     public static void main(String[] args) {
